The review tab always shows the entire downloaded vocabulary, so a particular word is hard to find once the list grows. Let the user narrow it by typed text, ignoring case and surrounding spaces. Blank text shows everything, and a reload keeps the search.

Today `vocabulary` is an `ObservableField` that starts as an empty list, and the subscriber at the end of the loading chain puts whatever list arrives straight into it. The field is therefore both the loaded data and what is displayed. There is no notion of a search text, and if a caller wrote a shortened list into `vocabulary` itself, the entries left out would be gone until the next load.

I keep `vocabulary` as the displayed list, because data binding probably already observes it, and store the full list separately in `allVocabulary` along with the current `vocabularyQuery`. `searchVocabulary` and the loading subscriber both go through `showVocabulary`, so there is a single place that filters. Running the loading chain again for each search text would also work, but it would repeat work on the io scheduler for data already in memory. Filtering inside that chain would have the same drawback. The subscriber runs on the main thread, and a search typed by the user should come from there too, so the two plain fields need no locking.

Take a loaded list of "chat – cat" and "chien – dog". Under the present lines `vocabulary` holds both entries and nothing can narrow them. With the new lines, `searchVocabulary(" DOG ")` stores "DOG" and leaves only "chien – dog". A following `searchVocabulary("")` brings both back, because every string contains the empty string. The match runs over the whole entry, so a query consisting of just the dash matches both of these entries, which is harmless.

A search made before anything is loaded gives an empty list, but the query is remembered and applied when the list arrives. Without a search the query is empty, so the displayed entries and their order are the same as now. Tests should pin down the case-insensitive match, the return to the full list on blank text, and a load that arrives while a query is set. The screen still needs an input that calls `searchVocabulary`.

@@ -64,7 +64,11 @@
      * Starts as an empty ApiStatistics, so startReview has a value before the stream delivers one.
      */
     val statistics = ObservableField(ApiStatistics())
+    /** The downloaded vocabulary, narrowed to the entries that match the current search. */
     val vocabulary = ObservableField<List<String>>(emptyList())
+    /** Every downloaded entry, kept so that a changed search needs no new load. */
+    private var allVocabulary = emptyList<String>()
+    private var vocabularyQuery = ""
     val errorState = ObservableField(ReviewErrorState())
     val loading = ObservableBoolean(false)
     val downloadFinished = ObservableBoolean(false)
@@ -185,6 +189,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposables)
-            .subscribe(Consumer { vocabulary.set(it) }, VocabularyErrorLogger)
+            .subscribe(Consumer { showVocabulary(it, vocabularyQuery) }, VocabularyErrorLogger)
+    }
+
+    /**
+     * Narrows [vocabulary] to the entries that contain [query], ignoring case and surrounding
+     * spaces. A blank query shows every entry again. The search also applies to later loads.
+     */
+    fun searchVocabulary(query: String) = showVocabulary(allVocabulary, query)
+
+    private fun showVocabulary(entries: List<String>, query: String) {
+        allVocabulary = entries
+        vocabularyQuery = query.trim()
+        vocabulary.set(entries.filter { it.contains(vocabularyQuery, ignoreCase = true) })
     }
 }
